Swipe gestures on the player drift and lose input. A slow vertical drag barely moves volume or brightness, because every scroll step is cut to whole pixels. A fast drag maps pixels straight onto the bar, so its speed depends on screen density. While seeking, playback keeps running, so the previewed target creeps forward. If the system cancels a gesture, the seek state is never cleared, and the next plain tap performs a stale seek.

Each gesture should be measured from where it started, scaled to the player's size, and ended cleanly on a cancel as well as on a release.

Today the vertical modes in onScroll feed the per-event step straight into the bars. The call is incrementProgressBy((int) distanceY), made once per scroll callback. The comment above onScroll says distanceX and distanceY cover only the step since the last call. The int cast therefore drops the fractional part of every small step. With progressScale 100, a drag arriving in steps of 0.7 pixels moves the bar by nothing at all. Steps of 1.9 pixels move it by 1 each and lose almost half of the motion. The other problem is scale: one pixel is one progress unit whatever the player's size. On a dense screen, a short flick can sweep the whole range.

Seeking already works the better way. handleSeek gets the total drag diffX, not the step, and recomputes the target on each event. But it adds that total to controls.player.getCurrentPosition() each time. It also calls setPlayWhenReady(true) first, so the position keeps advancing during the drag. Take a long video, width 1080 and a 540 pixel drag, which gives seekDelta 30000. If the player moved from 10000 to 12000 while the finger travelled, the preview and the release seek say 42000, not 40000. The same finger position gives different targets depending on how long the drag took.

The release path in onTouch only reacts to ACTION_UP while isScrolling is set. A gesture that ends in ACTION_CANCEL never clears isScrolling, isSeeking or isAdjusting, and that happens when a parent takes over the touch stream. The next gesture then starts with stale flags. If the old gesture was a seek, a vertical drag is refused by the !isSeeking checks. Worse, even a plain tap's ACTION_UP finds isScrolling still set and calls seekTo with the old seekTarget.

One idea ties these together: every mode captures its starting state on its first event and then applies the total drag against it. For seeking, I add a seekStartPosition that stays -1 outside a seek. handleSeek fills it from getCurrentPosition() on the first seek event of the gesture. After that, both seekTarget and the corrected seekDelta are measured from it. In the example above the target stays at 40000 whatever playback does in the meantime. The clamping to 0..duration is unchanged, and so is the overlay text. The comment that described recomputing from the current position must be rewritten, and the worked example moves to the start position.

For volume and brightness, I keep a start progress per bar. Both use Integer.MIN_VALUE as the "no anchor" marker. -1 cannot serve, because the anchor may legitimately go negative, as explained below. A small helper turns diffY into a progress change: the negated total drag times progressScale, divided by the height of rootView. A full-height drag then covers the whole range, and moving up raises the value. This keeps the meaning of the existing "distance is inverted" note. With height 1080 and progressScale 100, an upward drag of 540 pixels gives diffY -540 and a change of 50. A bar that started at 20 ends at 70, however the motion was split into events. If the view has no height yet, the change is 0 rather than a division by zero.

The anchor only raises a question at the ends of the range. If the bar starts at 90 and the user drags up by the equivalent of 40, the target is 130, which the bar shows as 100. Without more care, dragging back down would do nothing until the finger returned to where 100 was reached. To avoid that, I clamp the target to 0..progressScale myself and then store target minus change as the new anchor. Inside the range this leaves the anchor as it was. Past an end it slides with the finger, so reversing direction takes effect at once. The lower bound of 0 is probably right, since the icon thresholds in this file treat 0 as the lowest volume. That the bars' minimum really is 0 still has to be checked.

To move the bars I still call incrementProgressBy, passing the difference between the target and getProgress(). That keeps to the calls the file already makes on these bars and needs no assumption about their concrete type. Everything after that in each branch stays as it is: the percentage, setVolume, icons, tint and panel animations.

The brightness branch also writes last_brightness with commit() on every scroll event, which is a synchronous disk write per callback. Since the gesture now has a clear end, I store the value once, when the gesture finishes, and only if a brightness anchor was set during it. The key, the float value and the use of commit() stay the same, so anything that reads the preference later sees the same data. controls.setScreenBrightness still runs on every event, so the screen responds live.

The end of a gesture moves into one private method that takes whether the touch was released. onTouch calls it for ACTION_UP and for ACTION_CANCEL, still only while isScrolling is set. On a release, a seek gesture calls seekTo exactly as before. On a cancel, the seek is dropped and the time bar is put back at the current player position, because handleSeek had moved it to the preview target. In both cases the mode flags are cleared, the anchors are reset, hideOverlayDelayed runs, the panels fade with the same 200 and 200 arguments, and the controller hide is posted after 2000 ms. Volume and brightness changes made before a cancel stay applied. Undoing them would surprise a user who saw them happen.

I also reset the anchors in onDown. A gesture that scrolled always ends through the finish method, so this is a safeguard rather than the main path. It guarantees that a new touch never inherits an anchor, for example after a gesture whose end was never delivered.

I considered keeping the per-step approach and just accumulating the lost fractions in a float remainder. That would fix the truncation but not the density scaling. It would also leave the seek and adjustment modes built on two different models. The anchored model is already how handleSeek treats diffX, so extending it makes the three modes consistent. The onScroll javadoc should then say that the steps only choose the mode.

The header comment, the isScrolling javadoc and the handleSeek javadoc describe release-only behaviour and current-position seeking, so they need updating. The new fields and helpers are private, apart from the existing public fields. The public handleSeek keeps its signature.

Tests should check four things. A vertical drag of half the view height changes the bar by half of progressScale, whether it arrives as one event or as many sub-pixel events. Overshooting the top and reversing lowers the value immediately. The seek target stays put when the player position advances between scroll events. And an ACTION_CANCEL during a seek neither seeks then nor lets the following tap's ACTION_UP seek, while the flags are clear for a new vertical drag.

@@ -1,10 +1,13 @@
 /*
  * Turns touch gestures on the player into seeking, volume and brightness changes, and showing or
  * hiding the controller. onTouch passes every event to a GestureDetector with long press turned
- * off. On a release that ends a scroll, it performs the pending seek and fades out the panels.
+ * off. On a release that ends a scroll, it performs the pending seek, stores the brightness if it
+ * was adjusted and fades out the panels; a cancel ends the gesture the same way but drops the seek.
  * onScroll picks one mode per gesture: a horizontal drag goes through handleSeek, which only moves
  * seekTarget and the preview. A vertical drag changes volume on the right half and brightness on
- * the left. isSeeking and isAdjusting hold that mode until onTouch clears them on release.
+ * the left. Every mode applies the total drag to the state captured when the mode started, so the
+ * result does not depend on how the motion is split into events. isSeeking and isAdjusting hold
+ * that mode until onTouch clears them on release or cancel.
  */
 package app.video.player.overlay;
 
@@ -45,12 +48,27 @@
      */
     public float seekTarget = -1;
     /**
-     * Set by every scroll mode. onTouch acts on ACTION_UP only when it is set, so plain taps do no
-     * release work.
+     * Set by every scroll mode. onTouch acts on ACTION_UP or ACTION_CANCEL only when it is set, so
+     * plain taps do no release work.
      */
     public boolean isScrolling = false;
     public boolean isSeeking = false;
     public boolean isAdjusting = false;
+
+    /**
+     * Marks a bar anchor as not yet captured. Anchors may go negative past the ends of the range,
+     * so -1 cannot serve.
+     */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+    /**
+     * Player position in milliseconds at the first seek event of the gesture; -1 outside a seek.
+     */
+    private long seekStartPosition = -1;
+    /**
+     * Bar progress the current vertical drag is measured from; NO_ANCHOR outside an adjustment.
+     */
+    private int volumeStartProgress = NO_ANCHOR;
+    private int brightnessStartProgress = NO_ANCHOR;
 
     public Context context;
     public PlayerGestureController controls;
@@ -69,7 +87,8 @@
     /**
      * delta is the total drag distance in pixels and is never negative; the sign comes from dir.
      * This call only resumes playback, updates seekTarget and shows a preview; the seek itself
-     * happens on release.
+     * happens on release. The target is measured from the position at the first seek event of the
+     * gesture, so it does not drift while playback runs.
      */
     public final void handleSeek(SwipeDirection dir, float delta) {
         controls.player.setPlayWhenReady(true);
@@ -86,10 +105,14 @@
             if (dir == SwipeDirection.LEFT)
                 seekDelta *= -1;
 
-            // delta is the total drag since touch down, so the target is recomputed from the
-            // current position on each event and is not accumulated.
-            seekTarget = controls.player.getCurrentPosition() + seekDelta;
-            // Example: position 10000 and seekDelta -25000 give -15000, which is clamped to 0.
+            // delta is the total drag since touch down, so the target is recomputed on each event
+            // from the position the seek started at. Playback keeps running during the drag, and
+            // measuring from the start keeps the previewed target from creeping along with it.
+            if (seekStartPosition < 0) {
+                seekStartPosition = controls.player.getCurrentPosition();
+            }
+            seekTarget = seekStartPosition + seekDelta;
+            // Example: start position 10000 and seekDelta -25000 give -15000, which is clamped to 0.
             if (seekTarget < 0) {
                 seekTarget = 0;
             } else if (seekTarget > controls.getDuration()) {
@@ -98,7 +121,7 @@
 
             // In the example above, seekDelta becomes -10000, so the overlay shows the distance
             // that can actually be covered.
-            seekDelta = seekTarget - controls.player.getCurrentPosition(); //update seekDelta with actual delta
+            seekDelta = seekTarget - seekStartPosition; //update seekDelta with actual delta
 
             String text = String.format("%s [%s%s]", AppUtils.formatTime((long) seekTarget, false),
                     dir == SwipeDirection.LEFT ? "-" : "+", AppUtils.formatTime((long) Math.abs(seekDelta), false));
@@ -140,13 +163,16 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch never inherits anchors; each mode captures its own on its first event.
+        resetGestureAnchors();
         return super.onDown(e);
 
     }
 
     /**
      * e1 is the down event, so diffX and diffY are the total movement. distanceX and distanceY
-     * cover only the step since the last call.
+     * cover only the step since the last call. The steps only help choose the mode; seek, volume
+     * and brightness values follow the totals.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -169,8 +195,17 @@
             isAdjusting = true;
             isScrolling = true;
 
-            // User is scrolling vertically on the right half of the player, change volume
-            controls.volumeProgress.incrementProgressBy((int) distanceY); //distance is inverted
+            // User is scrolling vertically on the right half of the player, change volume.
+            // The bar follows the total drag from its value when the adjustment started.
+            if (volumeStartProgress == NO_ANCHOR) {
+                volumeStartProgress = controls.volumeProgress.getProgress();
+            }
+            int volumeChange = dragToProgress(diffY);
+            int volumeTarget = clampProgress(volumeStartProgress + volumeChange);
+            // Keeping target minus change as the anchor leaves it unchanged inside the range and
+            // moves it with the finger past either end, so reversing takes effect at once.
+            volumeStartProgress = volumeTarget - volumeChange;
+            controls.volumeProgress.incrementProgressBy(volumeTarget - controls.volumeProgress.getProgress());
 
             // progressScale is the bars' maximum. Example: progress 50 of 100 gives 0.5, and with
             // maxVolume 15 the volume is 7 after truncation.
@@ -221,15 +256,19 @@
             isAdjusting = true;
             isScrolling = true;
 
-            // User is scrolling vertically on the left half of the player, change brightness
-            controls.brightnessProgress.incrementProgressBy((int) distanceY); //distance is inverted
+            // User is scrolling vertically on the left half of the player, change brightness.
+            // Same anchoring as the volume branch above.
+            if (brightnessStartProgress == NO_ANCHOR) {
+                brightnessStartProgress = controls.brightnessProgress.getProgress();
+            }
+            int brightnessChange = dragToProgress(diffY);
+            int brightnessTarget = clampProgress(brightnessStartProgress + brightnessChange);
+            brightnessStartProgress = brightnessTarget - brightnessChange;
+            controls.brightnessProgress.incrementProgressBy(brightnessTarget - controls.brightnessProgress.getProgress());
 
             float brightnessPercent = (float) controls.brightnessProgress.getProgress() / (float) controls.progressScale;
 
-            // Every scroll event writes the value with commit(), which writes synchronously,
-            // before it is applied to the screen.
-            AppPreferences.getInstance(Main_application.appContext.getApplicationContext()).preferences.edit()
-                    .putFloat("last_brightness", brightnessPercent).commit();
+            // The screen follows every event; the value is stored once when the gesture ends.
             controls.setScreenBrightness(brightnessPercent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -257,6 +296,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts the total vertical drag into a change of bar progress. A drag over the full height
+     * of the player covers the whole range of progressScale, and moving up raises the value.
+     * Example: height 1080, progressScale 100 and diffY -540 give +50.
+     */
+    private int dragToProgress(float diffY) {
+        int height = controls.rootView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) (-diffY * controls.progressScale / height);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(controls.progressScale, progress));
+    }
+
+    private void resetGestureAnchors() {
+        seekStartPosition = -1;
+        volumeStartProgress = NO_ANCHOR;
+        brightnessStartProgress = NO_ANCHOR;
     }
 
     /**
@@ -297,30 +359,53 @@
         boolean isVisible = controls.playerView.controller != null && controls.playerView.controller.isVisible();
         Log.e("llllllllllll", "onTouch::::::::::::" + isVisible);
 
-        if (event.getAction() == MotionEvent.ACTION_UP && isScrolling) {
-            isScrolling = false;
-
-            // Seek only once the touch is released
-            if (isSeeking)
-                controls.seekTo((long) seekTarget);
-            // Both mode flags are reset so the next gesture can pick its mode freely.
-            isSeeking = false;
-            isAdjusting = false;
-            controls.hideOverlayDelayed();
-            AnimationType transitionType = AnimationType.SCALE_AND_ALPHA;
-            // Each panel fades out only if it is showing, using the arguments 200 and 200.
-            if (controls.volumeLayout.getVisibility() == View.VISIBLE) {
-                AppUtils.animateView(controls.volumeLayout, transitionType, false, 200, 200, null);
-            }
-
-            if (controls.brightnessLayout.getVisibility() == View.VISIBLE) {
-                AppUtils.animateView(controls.brightnessLayout, transitionType, false, 200, 200, null);
-            }
-            new Handler().postDelayed(new ControllerHideRunnable(controls), 2000);
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrolling) {
+            // A cancel arrives when a parent takes over the touch stream; it ends the gesture like
+            // a release but does not seek.
+            finishGesture(action == MotionEvent.ACTION_UP);
         }
 
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture's events coming
         // to this listener.
         return true;
     }
+
+    /**
+     * Ends a scroll gesture. A release performs the pending seek; a cancel drops it and puts the
+     * time bar back at the playing position. Volume and brightness changes stay applied either
+     * way, and the brightness reached is stored once here instead of on every scroll event.
+     */
+    private void finishGesture(boolean released) {
+        isScrolling = false;
+
+        // Seek only once the touch is released
+        if (isSeeking) {
+            if (released) {
+                controls.seekTo((long) seekTarget);
+            } else {
+                controls.timeBar.setPosition(controls.player.getCurrentPosition());
+            }
+        }
+        if (brightnessStartProgress != NO_ANCHOR) {
+            float brightnessPercent = (float) controls.brightnessProgress.getProgress() / (float) controls.progressScale;
+            AppPreferences.getInstance(Main_application.appContext.getApplicationContext()).preferences.edit()
+                    .putFloat("last_brightness", brightnessPercent).commit();
+        }
+        // Both mode flags are reset so the next gesture can pick its mode freely.
+        isSeeking = false;
+        isAdjusting = false;
+        resetGestureAnchors();
+        controls.hideOverlayDelayed();
+        AnimationType transitionType = AnimationType.SCALE_AND_ALPHA;
+        // Each panel fades out only if it is showing, using the arguments 200 and 200.
+        if (controls.volumeLayout.getVisibility() == View.VISIBLE) {
+            AppUtils.animateView(controls.volumeLayout, transitionType, false, 200, 200, null);
+        }
+
+        if (controls.brightnessLayout.getVisibility() == View.VISIBLE) {
+            AppUtils.animateView(controls.brightnessLayout, transitionType, false, 200, 200, null);
+        }
+        new Handler().postDelayed(new ControllerHideRunnable(controls), 2000);
+    }
 }
